A JPEG saved through this writer can carry a JFIF header and Exif data, but there is no way to give it a plain text comment, although the format has its own segment for that. Callers who want a caption or a processing remark in the file have to patch the bytes afterwards.

Let a writer hold an optional comment and store it on save, and let the static write entry point accept one too. Text of any length must be stored whole, with no character broken between segments. Without a comment, or with an empty one, the output must stay as it is today.

The writer keeps its optional metadata as instance state. There is a field for the Exif data with a getter and setter, and saveTo passes this.resolution, this.exifData and this.settings to the static writeImage. That method writes the JFIF header if there is one, then calls writeExifSegment, then moves on to the ICC part. Nothing along this path has room for a comment: no field, no parameter, and no step that writes one. The gap is therefore a missing feature and not a faulty branch.

The format gives comments their own marker, the bytes FF FE, followed by a two-byte length and the payload. It is the simplest segment there is, and the private helpers here already work in the same manner: the Exif helper ends by handing a finished buffer to writeRaw on the SubStream. So I can add the comment as one more segment beside the others and leave pixel encoding alone.

I consider putting the text into the Exif data instead, since that already travels with the writer. That forces a caller who only wants a caption to build a TiffTagCache, and it makes the file carry an Exif segment it otherwise does not need. It also mixes two things which readers look up in different places. A separate property is clearer, and it sits naturally next to getExifData and setExifData.

Position matters. The JFIF header is meant to come directly after the start marker, and Exif readers expect their segment near the front as well. I place the comment right after the writeExifSegment call and before the ICC segments. Both existing segments then keep their place, and the comment goes through the same baseStream as the Exif bytes, so I introduce no new mix of wrapped and direct writes at that point.

The public static writeImage takes five arguments, and other code probably calls it. I keep that signature and let it delegate with a null comment to a six-argument form holding the real body. The mode 4 check moves with the body and stays its first statement, so it still runs before any byte goes out, for both forms. Changing the five-argument method in place would break its callers for no benefit.

The length field is the one real constraint. It is an unsigned 16-bit number and counts its own two bytes, so a segment carries at most 65533 bytes of text. I can refuse longer text or spread it over several segments. The format permits any number of comment segments, so refusing would be an artificial limit, and truncating would lose data silently. Spreading it out is the better behaviour, and a small loop is enough.

Text also needs an encoding. The JPEG format does not prescribe one for comments, so I have to choose, and UTF-8 is the sensible choice: plain ASCII comments come out byte for byte as any reader expects, and everything else survives. I state the choice in the setter's documentation, because a caller whose consumer assumes a different encoding needs to know. StandardCharsets avoids both the platform default and a checked exception.

UTF-8 combined with splitting creates a subtle trap. If the cut falls inside a multi-byte character, a reader that decodes each segment separately shows damaged characters at the seam. So before cutting I look at the byte that would start the next segment, and while it is a continuation byte, meaning its top two bits are 10, I move the cut back. A UTF-8 character has at most three continuation bytes, so the cut moves by three at most and every segment still makes progress.

A short example is the comment "Hi". Under the present lines it cannot be passed at all, and after the optional Exif segment the method goes straight to the ICC part. Under the new lines the text becomes the bytes 48 69, and the segment is FF FE 00 04 48 69, where the length 4 is the two text bytes plus the two length bytes.

A long example is 70000 ASCII letters. The first segment takes 65533 bytes and has the length value 65535; the second takes the remaining 4467 and has the length value 4469. For the seam, take 65532 ASCII letters followed by one é, which is C3 A9. That is 65534 bytes, one too many for a single segment. The tentative cut at index 65533 lands on A9, a continuation byte, so it moves back to 65532. The first segment holds the letters with length 65534, and the second holds the whole é with length 4.

A null comment and an empty one both mean that nothing is written. An empty comment segment with length 2 would be legal, but it tells a reader nothing, and treating both alike spares callers a check when the text comes from an input field. It also makes the unchanged case easy to see: a writer that never receives a comment returns from the new step before touching the stream, so its bytes are the same as now.

The reading side stays as it is. I know that the JPEG reader in this program gives its resulting writer the JFIF header, the Exif data and the native buffer, and no comment. An image that is read and saved again therefore starts with a null comment unless the caller sets one. Carrying over a comment from the source file would be a decoder matter and does not belong here. The constructors need no attention either, because the new field simply defaults to null.

Two comments become incomplete and have to follow. The summary at the top of the file lists the segments in their fixed order, so it needs the comment segments between Exif and ICC. The remark in saveTo says that a null header and null Exif leave those segments out, and it should now cover the comment too. I also give the limit a named constant, with its origin explained, so that nobody has to rederive 65533 from the loop.

Tests should pin down the exact bytes for a short comment, and that null and empty give the same output as the five-argument call. At the limit, 65533 bytes should give one segment with length value 65535, and 65534 ASCII bytes should give two. The é case should show that each segment decodes on its own and that joining the pieces returns the text. A save with both Exif and a comment should show the comment directly after the Exif segment, and a settings mode of 4 should still leave the stream empty when a comment is present.

@@ -1,7 +1,8 @@
 /*
  * Presents JPEG output as a raster image and writes it to a stream. Width, height and settings
  * come from one of several constructors. Saving writes the segments in a fixed order: start
- * marker, optional JFIF header, optional Exif segment, ICC segments and an Adobe marker for the
+ * marker, optional JFIF header, optional Exif segment, optional comment segments, then ICC
+ * segments and an Adobe marker for the
  * CMYK modes, then pixel data, then the end marker. Pixels pass either through a PixelEncoder that
  * converts colours or straight to a BlockRowAssembler that feeds a JpegEncoder. The mode integer
  * in QualitySettings picks the colour model: 0 grayscale, 1 YCbCr, 2 CMYK, 3 YCCK; mode 4 is
@@ -25,6 +26,9 @@
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.MemoryStream;
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.SeekableStream;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  Provides an access as a raster image for Jpeg data.
  */
@@ -41,6 +45,17 @@
 		 */
 	private TiffTagCache exifData;
 
+	/**
+	 * Most text bytes one comment segment can hold: its length field is an unsigned 16-bit value
+	 * that also counts its own 2 bytes, so 65535 - 2.
+	 */
+	private static final int MAX_COMMENT_BYTES = 65533;
+
+		/**
+		 Text comment, or null when the picture has none.
+		 */
+	private String comment;
+
 		/**
 		 Picture height.
 		 */
@@ -172,6 +187,26 @@
 
 	public void setExifData(TiffTagCache exifData) {
 		this.exifData = exifData;
+	}
+
+	/**
+	 Returns the text comment.
+
+	 @return The comment, or null if none was set.
+	 */
+	public String getComment()
+	{
+		return comment;
+	}
+
+	/**
+	 Sets the text comment stored in the file on save. The text is written as UTF-8; a comment too
+	 long for one segment is spread over several consecutive ones.
+
+	 @param comment The comment; null or an empty string writes no comment segment.
+	 */
+	public void setComment(String comment) {
+		this.comment = comment;
 	}
 
 	/**
@@ -318,6 +353,21 @@
 	 */
 	public static void writeImage(RasterImage image, SeekableStream stream, JfifHeader header, TiffTagCache exif, QualitySettings settings)
 	{
+		writeImage(image, stream, header, exif, null, settings);
+	}
+
+	/**
+	 Writes Jpeg image with a text comment to stream.
+
+	 @param image The image.
+	 @param stream The stream.
+	 @param header The header.
+	 @param exif The Exif data.
+	 @param comment The text comment; null or an empty string writes no comment segment.
+	 @param settings The quality settings.
+	 */
+	public static void writeImage(RasterImage image, SeekableStream stream, JfifHeader header, TiffTagCache exif, String comment, QualitySettings settings)
+	{
 		// Checked before anything is written, so a refused mode leaves the stream untouched.
 		if (settings.getMode() == 4)
 			throw new NotSupportedException("Rgb mode is not supported for saving yet.");
@@ -330,6 +380,9 @@
 			JfifHeader.writeJfifHeader(header, baseStream);
 
 		writeExifSegment(baseStream, exif);
+
+		// Comments follow the JFIF and Exif segments, which readers expect at the very front.
+		writeCommentSegments(baseStream, comment);
 
 		// ICC segments are written only in mode 3, and only when a chroma-table profile is
 		// present.
@@ -408,9 +461,9 @@
 	@Override
 	protected void saveTo(SeekableStream stream)
 	{
-		// Uses the instance's JFIF header, Exif data and settings; a null header and null Exif
-		// simply leave those segments out.
-		JpegWriter.writeImage(this, stream, this.resolution, this.exifData, this.settings);
+		// Uses the instance's JFIF header, Exif data, comment and settings; a null header, null
+		// Exif or null comment simply leaves that segment out.
+		JpegWriter.writeImage(this, stream, this.resolution, this.exifData, this.comment, this.settings);
 	}
 
 	@Override
@@ -427,6 +480,56 @@
 		if (exifData == null)
 			return;
 		byte[] buffer = buildExifSegment(exifData);
+		stream.writeRaw(buffer, 0, buffer.length);
+	}
+
+	/**
+	 Builds the comment segments.
+
+	 @param comment The text comment.
+	 @return The array of bytes represents one or more consecutive comment segments.
+	 */
+	static byte[] buildCommentSegments(String comment)
+	{
+		byte[] text = comment.getBytes(StandardCharsets.UTF_8);
+
+		ArrayBinaryStream stream = new ArrayBinaryStream(new MemoryStream());
+		int offset = 0;
+		while (offset < text.length)
+		{
+			int end = findCommentSegmentEnd(text, offset);
+			stream.writeByte((byte) 0xFF);
+			stream.writeByte((byte) 0xFE);
+			// The length field counts its own 2 bytes as well as the text.
+			stream.writeUnsignedShort(end - offset + 2);
+			stream.writeBytes(Arrays.copyOfRange(text, offset, end));
+			offset = end;
+		}
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Returns the index just past the last text byte of the segment that starts at offset.
+	 */
+	private static int findCommentSegmentEnd(byte[] text, int offset)
+	{
+		if (text.length - offset <= MAX_COMMENT_BYTES)
+			return text.length;
+
+		int end = offset + MAX_COMMENT_BYTES;
+		// A UTF-8 continuation byte (10xxxxxx) must not start the next segment, so the cut moves
+		// back to the first byte of that character, at most 3 bytes.
+		while ((text[end] & 0xC0) == 0x80)
+			end--;
+		return end;
+	}
+
+	private static void writeCommentSegments(SubStream stream, String comment)
+	{
+		// With no text, no segment is written at all.
+		if (comment == null || comment.isEmpty())
+			return;
+		byte[] buffer = buildCommentSegments(comment);
 		stream.writeRaw(buffer, 0, buffer.length);
 	}
 
